Every call in MyMrService is tied to service id 1032, because the number is written into each endpoint's URL. A build or environment that is registered under another service id cannot use this interface without duplicating all of it.

Let callers choose the service id for each call, on the reads and the registrations alike. Calls that say nothing about it must keep compiling and must still go out with serviceId 1032, sent exactly once and in the URL, including for the form POSTs. Its position among the other query parameters may change. Endpoint versions and form fields stay as they are.

All seven functions of MyMrService carry the literal `?serviceId=1032` inside their `@GET` or `@POST` value. An annotation value is a compile-time constant, so whoever holds the service has no means to send a different id. The id is part of every request, yet it is the one request value that no parameter list mentions. The only way to reach the same endpoints under another id is to declare a second interface with the same functions, and that copy then has to follow every path version change as well.

My first thought is to put a placeholder in the URL, such as `serviceId={serviceId}`, with a `@Path` argument. Retrofit does not allow this: it rejects replacement blocks in the query string of the annotation and tells the author to use `@Query` instead. So the id has to become a `@Query("serviceId")` parameter. That also fits the file, where the reads already pass their other URL values through `@Query`.

The literal then has to leave the path completely. Retrofit keeps a query string from the annotation and appends `@Query` values to it, it does not replace a key of the same name. If I left `?serviceId=1032` in place and passed 2045 as the new argument, the URL would hold both `serviceId=1032` and `serviceId=2045`, and the server would decide which one counts. With the literal gone, the argument is the only source and the key appears once.

Another candidate is an OkHttp interceptor that rewrites the id on outgoing requests. I decide against it because it acts on a whole client, and the app component creates this service from a provided Retrofit instance that other services probably share. The interceptor would need to recognise these paths by string matching, and it could not vary the id between two calls without some further signal. A parameter keeps the choice next to the call it affects.

Existing callers must not notice anything in their source, so the parameter is an `Int` with the default 1032 and it comes last in each list. The last position matters: the repository calls these functions, and if some of its arguments are positional, a new first parameter would shift them. The repository calls `getAllCategoryMessages()` with no arguments, and the default keeps that line valid. The number itself goes into a `DEFAULT_SERVICE_ID` constant in a companion object, so the seven defaults cannot drift apart and a caller can refer to the usual id by name.

Default arguments are safe on a Retrofit interface. Kotlin compiles the default handling into a static helper, which fills in the missing value and then calls the ordinary interface method. Retrofit's proxy therefore sees a normal call with every argument present, and suspend functions behave the same way. The companion object only adds a nested class and a static field, neither of which is a service method that Retrofit would try to parse.

For a read, take `getCategoryMessages(3, null, null)`. Today the request ends in `categoryMessages.json?serviceId=1032&categoryId=3`, since both header ids are null and are left out. With the new parameter it ends in `categoryMessages.json?categoryId=3&serviceId=1032`. The values are the same but the order differs, because `@Query` values are appended in parameter order. The same shift applies to `getMessageDetail` and `getMrMessageList`. A server that reads parameters by name does not care, though anything that compares whole URLs as strings, such as an HTTP cache key, treats it as a new URL once. Passing `serviceId = 2045` to the same call gives `categoryMessages.json?categoryId=3&serviceId=2045`, which cannot be produced today.

The three registrations need care because they are `@FormUrlEncoded`. The new argument must be a `@Query` there too, not a `@Field`, or the id would move from the URL into the body. Retrofit permits `@Query` on a form-encoded request, so `registerMr` still posts to `registerMr.json?serviceId=1032` by default, with mrId, deletedOK and the other fields in the body as before. In these three calls and in `getAllCategoryMessages`, serviceId is the only query parameter, so their default URLs do not change at all. I note the URL placement in the comment on `registerMyMr`, since that comment already explains where values go.

There is one compatibility limit. A hand-written fake that implements MyMrService has to add the parameter to its overrides, and a mock that matches every argument needs one more matcher. A callable reference to one of these functions also gets a longer function type. The app itself obtains the service from Retrofit's `create`, so the running code is unaffected, but any test doubles still have to be checked.

Tests belong at the HTTP level, with a mock web server. For each of the seven functions, a call without the argument should produce exactly one serviceId query value, 1032, and a call with 2045 should produce exactly one, 2045. For the three POSTs, the recorded body should also contain no serviceId field. Comparing parsed query parameters rather than the raw URL keeps these tests independent of parameter order.

@@ -4,7 +4,8 @@
  * register one or several mrIds. Each path version (v1, v2, v3, v5, v11) is fixed in its own
  * annotation, so changing one endpoint leaves the others untouched. Nullable String arguments are
  * left out of the query or form body when null, so a caller omits a parameter by passing null
- * rather than an empty string.
+ * rather than an empty string. Every call sends serviceId in the URL query, also the form POSTs. It
+ * is DEFAULT_SERVICE_ID unless the caller passes another one.
  */
 package app.api
 
@@ -22,52 +23,66 @@
 import retrofit2.http.Query
 
 interface MyMrService {
-    @GET("/dorranex/spapp/v11/allCategoryMessages.json?serviceId=1032")
-    suspend fun getAllCategoryMessages(): DorranexCategoriesJson
+    companion object {
+        /**
+         * The serviceId that a call sends when the caller does not choose one.
+         */
+        const val DEFAULT_SERVICE_ID = 1032
+    }
+
+    @GET("/dorranex/spapp/v11/allCategoryMessages.json")
+    suspend fun getAllCategoryMessages(
+        @Query("serviceId") serviceId: Int = DEFAULT_SERVICE_ID
+    ): DorranexCategoriesJson
 
     /**
      * Sends a form-encoded body. The server sees only the annotation names: referer goes out as
-     * registeredFrom and mkepCookie as mkep, a form field rather than a Cookie header.
+     * registeredFrom and mkepCookie as mkep, a form field rather than a Cookie header. serviceId is
+     * not part of the body, it goes into the URL query.
      */
     @FormUrlEncoded
-    @POST("/dorranex/spapp/v1/registerMyMr.json?serviceId=1032")
+    @POST("/dorranex/spapp/v1/registerMyMr.json")
     suspend fun registerMyMr(
         @Field("clientId") clientId: String,
         @Field("registeredFrom") referer: String?,
         @Field("pageContext") pageContext: String?,
-        @Field("mkep") mkepCookie: String?
+        @Field("mkep") mkepCookie: String?,
+        @Query("serviceId") serviceId: Int = DEFAULT_SERVICE_ID
     ): DorranexWelcomeMessageJson
 
     /**
      * messageBodyId and messageType are required. mrId, pageContext, mkep and displaySite are
      * dropped from the query when null.
      */
-    @GET("/dorranex/spapp/v2/message.json?serviceId=1032")
+    @GET("/dorranex/spapp/v2/message.json")
     suspend fun getMessageDetail(
         @Query("mrId") mrId: String?,
         @Query("messageBodyId") messageBodyId: String,
         @Query("messageType") messageType: String,
         @Query("pageContext") pageContext: String?,
         @Query("mkep") mkepCookie: String?,
-        @Query("displaySite") displaySiteCookie: String?
+        @Query("displaySite") displaySiteCookie: String?,
+        @Query("serviceId") serviceId: Int = DEFAULT_SERVICE_ID
     ): DorranexMessageDetailResponseJson
 
-    @GET("/dorranex/spapp/v5/categoryMessages.json?serviceId=1032")
+    @GET("/dorranex/spapp/v5/categoryMessages.json")
     suspend fun getCategoryMessages(
         @Query("categoryId") categoryId: Int,
         @Query("dorranexMessageHeaderId") dorranexMessageHeaderId: String?,
-        @Query("myDorranexMessageHeaderId") myDorranexMessageHeaderId: String?
+        @Query("myDorranexMessageHeaderId") myDorranexMessageHeaderId: String?,
+        @Query("serviceId") serviceId: Int = DEFAULT_SERVICE_ID
     ): DorranexCategoryMessagesJson
 
     /**
      * A null receiveTime or myDorranexMessageHeaderId removes that parameter from the query.
      */
-    @GET("/dorranex/spapp/v3/mrMessageList.json?serviceId=1032")
+    @GET("/dorranex/spapp/v3/mrMessageList.json")
     suspend fun getMrMessageList(
         @Query("mrId") mrId: String,
         @Query("messageType") messageType: String,
         @Query("receiveTime") receiveTime: String?,
-        @Query("myDorranexMessageHeaderId") myDorranexMessageHeaderId: String?
+        @Query("myDorranexMessageHeaderId") myDorranexMessageHeaderId: String?,
+        @Query("serviceId") serviceId: Int = DEFAULT_SERVICE_ID
     ): DorranexMrMessagesJson
 
     /**
@@ -75,13 +90,14 @@
      * fields beside it.
      */
     @FormUrlEncoded
-    @POST("/dorranex/spapp/v1/registerMr.json?serviceId=1032")
+    @POST("/dorranex/spapp/v1/registerMr.json")
     suspend fun registerMr(
         @Field("mrId") mrId: String,
         @Field("registeredFrom") referer: String?,
         @Field("deletedOK") deletedOk: String,
         @Field("pageContext") pageContext: String?,
-        @Field("mkep") mkepCookie: String?
+        @Field("mkep") mkepCookie: String?,
+        @Query("serviceId") serviceId: Int = DEFAULT_SERVICE_ID
     ): DorranexRecommendMessageJson
 
     /**
@@ -89,11 +105,12 @@
      * includeVdetail is written as true or false.
      */
     @FormUrlEncoded
-    @POST("/dorranex/spapp/v1/registerAllMr.json?serviceId=1032")
+    @POST("/dorranex/spapp/v1/registerAllMr.json")
     suspend fun registerAllMr(
         @Field("mrId") mrIds: List<String>,
         @Field("pageContext") context: String?,
         @Field("mkep") mkepCookie: String?,
-        @Field("includeVdetail") includeVdetail: Boolean
+        @Field("includeVdetail") includeVdetail: Boolean,
+        @Query("serviceId") serviceId: Int = DEFAULT_SERVICE_ID
     ): DorranexRegisteredMrIdsJson
 }
